The failure half of the login response handler is hard to follow. It checks the success flag a second time, although the success path has already returned by then, so that branch can never run. It also signals "unrecognized error code" by setting the code variable back to null, which sends control into a separate block further down. Readers have to trace that reassignment to see how a failure is reported. The goal is a straight, early-return flow, with identical callbacks, log texts and ordering for every message.

Today `onMessage` works through a chain of early returns: login success, then notice, then warning. After the warning check it reads `FieldTags.LOGIN_SUCCEEDED` again into `logoutMessage`. If that flag is set, it logs "can't recognize response" and returns. The same flag already decided the very first branch, and that branch ends in `return`, so at this point the flag is always unset. The block is dead. It also misleads, because its variable name suggests a logout case the handler never actually tells apart.

The error-code part is awkward in a different way. The handler reads `errorCode` and `errorParam`, then nests everything under `if (errorCode != null)` and, inside that, under `if (errorCodeObj != null)`. When `ErrorCode.fromCode` returns null, or `withLinkText` leaves nothing usable, the else branch logs a warning and sets `errorCode = null`. The trailing `if (errorCode == null)` block then catches both the "no code" case and the "unrecognized code" case. The comment above that block has to explain the trick, and it points out that the logged `errorCode` is always null there. So the mutation exists only to route control, not to carry data.

I want to flatten this into guard clauses. First I resolve the code object: null when there is no code, otherwise whatever `fromCode` gives. I still apply the link text only when the object is non-null and `errorParam` is non-empty, exactly as now. Then one `if (errorCodeObj == null)` covers every path to the generic fallback. Inside it, the "can't recognize failure response" warning is logged only when a code was present, which keeps today's rule that a message with no code at all gets no such warning. After that guard, the details attachment and the out-of-resources split run unindented, with no else branch left.

The generic fallback becomes a small private method, `reportGenericFailure`. It reads `MESSAGE_TEXT` through `getSafe`, logs, and calls `onLoginFailure` with a `LoginFailureReason`. Because the code is null on every path that reaches it, the log line can be the literal "login fail: errorCode=null; failText=" followed by the text. That string is character for character what the old concatenation with a null `Integer` produced, so log output does not change. The explanatory comment moves onto the method and stays true.

I considered a cheaper fix: keep the nesting and only delete the dead `logoutMessage` block. That would leave the `errorCode = null` reassignment, which is the harder part to read. Another option is moving all failure handling into its own method that takes the code. That would mean passing `errorCode`, `errorParam` and the message around for no real gain. Since the guard-clause shape already matches the notice and warning checks above it, an early return plus one helper for the fallback is the smallest honest restructuring.

Behaviour on the edge cases has to match exactly. With no `ERROR_CODE`, `errorCodeObj` stays null and no warning is logged. The generic failure goes out with `MESSAGE_TEXT`, as before. With a code that `fromCode` maps and a non-empty detail, `withLinkText` runs first. I keep the null check after it, so if that call ever returns null, the message still reaches the fallback with the warning, just as the old `errorCodeObj != null` test made it do. The out-of-resources comparison `ErrorCode.outOfResources.getCode() == errorCode` now runs only when `errorCodeObj` is non-null, which implies `errorCode` is non-null, so unboxing cannot throw. Previously the same was guaranteed by the outer `errorCode != null` test.

Two examples. First, a message with `ERROR_CODE` set to a value `fromCode` cannot map and `MESSAGE_TEXT` set to "Bad". Today it logs the unrecognized-failure warning, resets `errorCode` to null, logs "login fail: errorCode=null; failText=Bad" and calls `onLoginFailure` with a reason built from "Bad". Afterwards it logs the same warning, the helper logs the same line, and the listener gets the same call. Second, a message carrying only `MESSAGE_TEXT` "x" and no code. Both versions skip the warning, log "login fail: errorCode=null; failText=x" and report "x".

Call order for the out-of-resources code stays the same: navigation reset, dropped connection with "out of resources", then telemetry "out_of_resources", and no listener callback. Its comment moves with the block, re-indented, and stays accurate. The comment on `errorParam` saying the detail is ignored without a recognized code also still holds. The notice comment saying `MESSAGE_TEXT` is read again as failure text further down remains true, because the helper reads it.

Reading `ERROR_DETAIL` still happens before the code lookup, as now, so the sequence of field reads on the message is unchanged up to the lookup. The anonymous `LoginReply` and the success, notice and warning branches are untouched. Nothing public changes: the constructor, `onMessage` and the `listener` field keep their shapes. The new helper is private.

A test should pin down, for each path, exactly which listener method fires and with what argument. That covers a message with no code, one with an unmappable code (warning plus generic failure), one with a known code with and without detail text (`onLoginFailure` with the code object, link text applied only when the detail is non-empty), and the out-of-resources code (no listener callback, connection dropped). A success message that also carries a warning should still reach only `setLoginInfoCallback`.

@@ -384,65 +384,55 @@
             return;
         }
 
-        // the success flag is read again before the failure fields are checked
-        boolean logoutMessage = FieldTags.LOGIN_SUCCEEDED.isSet(message.fields());
-        if (logoutMessage) {
-            Logger2.warning("can't recognize response [" + message + "]");
-            return;
-        }
-
         Integer errorCode = FieldTags.ERROR_CODE.get(message.fields());
         // The detail is used only as link text on a recognized code; with no code, or an
         // unrecognized one, it is ignored.
         String errorParam = FieldTags.ERROR_DETAIL.get(message.fields());
 
-        if (errorCode != null) {
-            ErrorCode errorCodeObj = ErrorCode.fromCode(errorCode);
-            // Example: if code X is known and the detail is non-empty, withLinkText yields a
-            // replacement ErrorCode carrying that text. An empty or missing detail keeps the plain
-            // code object.
-            if (errorCodeObj != null && StringUtils.isNotEmpty(errorParam)) {
-                errorCodeObj = ErrorCode.withLinkText(errorCodeObj, errorParam);
+        ErrorCode errorCodeObj = errorCode != null ? ErrorCode.fromCode(errorCode) : null;
+        // Example: if code X is known and the detail is non-empty, withLinkText yields a
+        // replacement ErrorCode carrying that text. An empty or missing detail keeps the plain
+        // code object.
+        if (errorCodeObj != null && StringUtils.isNotEmpty(errorParam)) {
+            errorCodeObj = ErrorCode.withLinkText(errorCodeObj, errorParam);
+        }
+
+        if (errorCodeObj == null) {
+            // A code that ErrorCode.fromCode cannot map is logged and then reported through the
+            // same generic fallback as a message that carries no code at all.
+            if (errorCode != null) {
+                Logger2.warning("can't recognize failure response [" + message + "]");
             }
-
-            if (errorCodeObj != null) {
-                if (errorCodeObj.hasDetails()) {
-                    // Attaches the message's ERROR_TITLE and MESSAGE_TEXT through chained calls
-                    // whose result is discarded, so they take effect only by changing errorCodeObj
-                    // itself.
-                    errorCodeObj.details(FieldTags.ERROR_TITLE.get(message.fields())).text(FieldTags.MESSAGE_TEXT.get(message.fields()));
-                }
-
-                // For this code the listener gets no failure callback. Navigation is reset, the
-                // connection is dropped with reason "out of resources", and the failure is
-                // reported to telemetry under "out_of_resources", in that order.
-                if (ErrorCode.outOfResources.getCode() == errorCode) {
-                    Logger2.warning("Dropping connection due to Out Of Resources (200) error.");
-                    NavigationHub.instance().reset();
-                    ConnectionController.instance().dropConnection("out of resources", true);
-                    LoginTelemetryManager.getInstance().reportFailure("out_of_resources");
-
-                } else {
-                    this.listener.onLoginFailure(errorCodeObj);
-                }
-            } else {
-                Logger2.warning("can't recognize failure response [" + message + "]");
-                // Clearing the code sends an unrecognized value into the generic fallback below,
-                // so that the listener still gets a failure. For example, a code that
-                // ErrorCode.fromCode cannot map is logged here and then reported as a
-                // LoginFailureReason.
-                errorCode = null;
-            }
-        }
-
-        // Reached when the message had no error code or an unrecognized one. The logged errorCode
-        // is therefore always null, and the failure text comes from MESSAGE_TEXT via getSafe.
-        if (errorCode == null) {
-            String errorMessage = FieldTags.MESSAGE_TEXT.getSafe(message.fields());
-            Logger2.err("login fail: errorCode=" + errorCode + "; failText=" + errorMessage);
-            this.listener.onLoginFailure(new LoginFailureReason(errorMessage));
-
-        }
+            reportGenericFailure(message);
+            return;
+        }
+
+        if (errorCodeObj.hasDetails()) {
+            // Attaches the message's ERROR_TITLE and MESSAGE_TEXT through chained calls whose
+            // result is discarded, so they take effect only by changing errorCodeObj itself.
+            errorCodeObj.details(FieldTags.ERROR_TITLE.get(message.fields())).text(FieldTags.MESSAGE_TEXT.get(message.fields()));
+        }
+
+        // For this code the listener gets no failure callback. Navigation is reset, the
+        // connection is dropped with reason "out of resources", and the failure is
+        // reported to telemetry under "out_of_resources", in that order.
+        if (ErrorCode.outOfResources.getCode() == errorCode) {
+            Logger2.warning("Dropping connection due to Out Of Resources (200) error.");
+            NavigationHub.instance().reset();
+            ConnectionController.instance().dropConnection("out of resources", true);
+            LoginTelemetryManager.getInstance().reportFailure("out_of_resources");
+
+        } else {
+            this.listener.onLoginFailure(errorCodeObj);
+        }
+    }
+
+    // Reached when the message had no error code or an unrecognized one. The logged code is
+    // therefore always null, and the failure text comes from MESSAGE_TEXT via getSafe.
+    private void reportGenericFailure(final FixMessage message) {
+        String errorMessage = FieldTags.MESSAGE_TEXT.getSafe(message.fields());
+        Logger2.err("login fail: errorCode=null; failText=" + errorMessage);
+        this.listener.onLoginFailure(new LoginFailureReason(errorMessage));
     }
 
     private final LoginEventListener listener;
